The level screen is harder to follow than its small job warrants. The method that fills the header depends on the activity having stored the user data beforehand, an order held together only by a comment. That same method also builds the whole progress line in a nested branch, repeating the label styling and the anchor check, and the key for the intent extra is written out twice. Please simplify this so the data flow is explicit and each detail is stated once. Everything on screen, the intent contents and existing callers must stay exactly as they are.

The screen gets a MyInfo through an intent extra and shows it in a header. Today onCreate creates the holder, stores the extra in an activity field called userInfo, and then calls bindUser with no arguments. The holder is an inner class, so bindUser reaches out to that field. Nothing in the call says so; a comment has to explain that the call comes last because bindUser needs both the holder and the field.

That comment is the best sign of where the awkwardness is. If someone moved the bindUser call above the line that reads the extra, the code would still compile, the field would be null, and the null check would return quietly. The header would keep its layout values and no exception would point at the mistake. The dependency is real, so I want it in the signature: bindUser should take the MyInfo it shows.

Once it does, the activity field has no further purpose. The extra can be read into a local in onCreate and passed straight on, and the body of bindUser can keep the name userInfo for its parameter, so the statements that only read from it stay as they are. The ordering comment then goes, because the compiler enforces what it described. I keep the headerHolder field, since removing it would add nothing to this purpose.

The second issue is the size of bindUser. After the message and icon, it goes into an if/else where the else arm creates a list, adds four span items with comments between them, and sets the joined result. Deciding whether the user is at max level is one job, and assembling the pieces of the line is another. I will let bindProgress make the decision and set the text, with an early return at max level, and let nextLevelItems return the ordered list. That removes the nesting and leaves bindUser as a plain sequence.

Inside that list the two labels differ only in their string resource. Both call getString, both wrap the result in a SpanItem, and both repeat the color #282828. A small progressLabel method that takes the resource id covers both and leaves the color in one place. A color constant would remove the repeated literal but leave the repeated construction, so the method is the better fit. The amount uses #FF4681 and a format string and occurs once, so it stays written out where it is.

The anchor check is also done twice, once for the message and once for the icon, and the existing comment has to point at the next line to tie them together. Reading isAnchor() once into a local shows that both views follow the same answer. It is probably a simple getter on MyInfo, so one call instead of two should make no visible difference. I keep getString around the message rather than passing the id directly to setText, because getString yields a plain string while setText with an id can keep styling from the resource. The refactor should not rely on those texts being unstyled.

The extra key is the last repetition. newIntent writes "intent_data_key" and onCreate reads it back with its own copy of the literal. A typo in either would lead to the same quiet null path as before. One private constant used on both sides prevents that, and I keep its value unchanged so the intent looks the same to anything else that might look at it.

Take an ordinary user with user_level 5, max_level 10 and next_level_gold 300. The present code finds 5 different from 10, goes into the else arm, and adds the lv_distance label, the icon for level 6, the lv_to label, and 300 formatted through rose_s in #FF4681. With the new code bindProgress makes the same comparison, passes the early return by, and asks nextLevelItems for the list, which holds those same four items in the same order with the same colors. buildSpannable gets equal input, so the line reads the same.

At the boundary, with user_level 10 and max_level 10, the present code sets lv_max and skips the else arm. The new code sets lv_max and returns before any list is created. A level of 11 against a maximum of 10 is odd data, but the test is strict equality, so today it shows the distance line with the icon for level 12. I keep the equality test as it is; turning it into a greater-or-equal comparison would change what is shown and is a separate decision.

A missing extra also behaves as before. getParcelableExtra returns null, the local is null, and bindUser meets its null check first. isAnchor() and bindProgress come only after that check, so neither private step needs a guard of its own. A null MyInfo handed to newIntent ends in the same place.

For callers nothing changes. The profile fragment and the menu item both start this screen through newIntent with a context and a user object, and that signature and its result stay as they are. The rest of what I touch is private to the activity or sits inside its private holder class. The comment at the top of the file does need updating, because it describes the flow between onCreate and bindUser and says that bindUser itself fills the progress line.

If this gets tests, they should pin the visible results rather than the new method boundaries. Useful cases are a level below the maximum, where the order of the four parts and the level-plus-one icon matter; a level equal to the maximum, which shows only lv_max; an anchor and a non-anchor, each with the matching message and icon; and an intent without the extra, which leaves the layout values alone. A round trip through newIntent into the activity would also cover the shared key.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's level and the progress to the next level, from a MyInfo passed as a parcelable
  * extra. onCreate builds LvHeaderHolder, which adds the title and finds the views, then reads the
- * extra, then calls bindUser. bindUser does nothing when the extra is missing. Otherwise it picks
- * the anchor or user message and icon and fills the progress line. At max level the progress line
- * shows a fixed text; below it, the line is a styled span with a label, the next level's icon, a
- * second label and the next_level_gold amount.
+ * extra and passes it to bindUser. bindUser does nothing when the extra is missing. Otherwise it
+ * picks the anchor or user message and icon, and bindProgress fills the progress line. At max
+ * level the progress line shows a fixed text; below it, the line is a styled span with a label,
+ * the next level's icon, a second label and the next_level_gold amount.
  */
 package com.common.app.ui.wo.lv;
 
@@ -34,24 +34,23 @@
  */
 public class LvUpgradeActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_INFO = "intent_data_key";
+
     private LvHeaderHolder headerHolder;
-    private MyInfo userInfo;
 
     public static Intent newIntent(Context context, MyInfo userInfo){
         // MyInfo travels as a Parcelable and is read back with getParcelableExtra under the same
         // key.
-        return new Intent(context, LvUpgradeActivity.class).putExtra("intent_data_key", userInfo);
+        return new Intent(context, LvUpgradeActivity.class).putExtra(EXTRA_USER_INFO, userInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv);
-        // The holder must exist before bindUser runs, and bindUser also needs userInfo, so it is
-        // called last.
         headerHolder = new LvHeaderHolder(this);
-        userInfo = getIntent().getParcelableExtra("intent_data_key");
-        headerHolder.bindUser();
+        MyInfo userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
+        headerHolder.bindUser(userInfo);
     }
 
     private class LvHeaderHolder extends ToolbarHelper{
@@ -73,7 +72,7 @@
         private ImageView upgradeIcon;
         private TextView progressText;
 
-        void bindUser(){
+        void bindUser(MyInfo userInfo){
             if (userInfo == null) {
                 // Without user data the views keep the values from the layout.
                 return;
@@ -81,27 +80,40 @@
             ImageLoader.getInstance().load(self(), userInfo.photo, avatar, ImageOptions.userAvatarOptions());
             // Example: user_level 5 is shown as "LV5".
             levelText.setText(String.format("LV%s", userInfo.user_level));
-            // isAnchor() picks the message here and the upgrade icon on the next line.
-            levelMsgText.setText(userInfo.isAnchor() ? getString(R.string.lv_anchor_msg) : getString(R.string.lv_user_msg));
-            upgradeIcon.setImageResource(userInfo.isAnchor() ? R.drawable.anchor_lv_upgrade : R.drawable.man_lv_upgrade);
+            // isAnchor() picks both the message and the upgrade icon.
+            boolean anchor = userInfo.isAnchor();
+            levelMsgText.setText(getString(anchor ? R.string.lv_anchor_msg : R.string.lv_user_msg));
+            upgradeIcon.setImageResource(anchor ? R.drawable.anchor_lv_upgrade : R.drawable.man_lv_upgrade);
+            bindProgress(userInfo);
+        }
+
+        private void bindProgress(MyInfo userInfo){
             // Only an exact match with max_level counts as max level; any other value shows the
             // distance to the next level.
             if (userInfo.user_level == userInfo.max_level){
                 progressText.setText(R.string.lv_max);
-            }else {
-                List<SpanUtils.SpanItem> spanItems = new ArrayList<>();
-                spanItems.add(new SpanUtils.SpanItem(getString(R.string.lv_distance), "#282828"));
-                // The icon is for the level after the current one; for example, level 5 shows the
-                // icon for level 6.
-                spanItems.add(new SpanUtils.SpanItem(LevelIcons.getLevelIcon(userInfo.user_level + 1)));
-                spanItems.add(new SpanUtils.SpanItem(getString(R.string.lv_to), "#282828"));
-                // next_level_gold is filled into the rose_s format string and drawn in its own
-                // color.
-                spanItems.add(new SpanUtils.SpanItem(String.format(getString(R.string.rose_s),
-                        userInfo.next_level_gold), "#FF4681"));
-                // The four items are joined in order into one styled line.
-                progressText.setText(SpanUtils.buildSpannable(spanItems));
+                return;
             }
+            // The four items are joined in order into one styled line.
+            progressText.setText(SpanUtils.buildSpannable(nextLevelItems(userInfo)));
+        }
+
+        private List<SpanUtils.SpanItem> nextLevelItems(MyInfo userInfo){
+            List<SpanUtils.SpanItem> spanItems = new ArrayList<>();
+            spanItems.add(progressLabel(R.string.lv_distance));
+            // The icon is for the level after the current one; for example, level 5 shows the
+            // icon for level 6.
+            spanItems.add(new SpanUtils.SpanItem(LevelIcons.getLevelIcon(userInfo.user_level + 1)));
+            spanItems.add(progressLabel(R.string.lv_to));
+            // next_level_gold is filled into the rose_s format string and drawn in its own
+            // color.
+            spanItems.add(new SpanUtils.SpanItem(String.format(getString(R.string.rose_s),
+                    userInfo.next_level_gold), "#FF4681"));
+            return spanItems;
+        }
+
+        private SpanUtils.SpanItem progressLabel(int textRes){
+            return new SpanUtils.SpanItem(getString(textRes), "#282828");
         }
     }
 
